The penalty shootout view crashes when a game arrives without shootout data, or when the shot list for one team is absent. Incomplete games should be tolerated: hide the view when there is nothing to show, and still show the shots that are known. One gap in the data should not break the surrounding screen.

Once it has a non-null game, setGame calls getTeamA() and getTeamB() straight on the result of getPenaltyShootout(), then calls size() on both lists. Only the game itself is checked, so a missing shootout or a missing list ends in a NullPointerException before setVisibility is reached. The highlights card binding passes its game directly to setGame, so the exception would surface while that card is being bound. A game that never went to penalties probably is the ordinary way to get here, though whether the API sends null or an empty object for it still has to be checked.

The view already has an answer for "no shots": max is 0 and it becomes GONE. I want missing data to lead to that same answer, not to a new state or a caught exception, which could also hide real faults in row inflation. A null shootout therefore hides the view and returns. A null team list counts as size 0, and the loop uses those sizes for its bounds, so the list is never touched when it is absent.

Take a game whose shootout is null: today it throws at getTeamA(), afterwards the view is GONE with no rows built. Take five shots for team A and a null list for team B: today listB.size() throws, afterwards max is 5 and five rows appear, each with a null shotB. The rows already have to cope with that, since five against four shots gives a last row with a null shotB. Complete data gives the same sizes, rows and visibility as before.

The null game case stays apart: its visibility is deliberately left as it was, and I keep that. The header comment should say that missing data counts as no shots. Tests should pin down the null shootout, a null list on either side, both lists null, and a later complete game making the view VISIBLE again after it was hidden.

@@ -2,7 +2,8 @@
  * Shows a penalty shootout as rows that pair the i-th shot of team A with the i-th shot of team B.
  * Child 0 is a fixed content layout kept across updates, and setGame rebuilds only the shot rows
  * below it. setGame skips all work when the new shootout equals the current one, and hides the
- * view when neither team has shots.
+ * view when neither team has shots. A missing shootout, or a missing list for one team, counts as
+ * no shots.
  */
 package de.cyreno.android.common.soccer.views;
 
@@ -71,15 +72,23 @@
 		}
 		// With a null game the rows are cleared but visibility is left as it was.
 		if (this.game != null) {
+			// A game without a shootout has no shots to pair, so it hides the view like an empty one.
+			if (this.game.getPenaltyShootout() == null) {
+				setVisibility(GONE);
+				return;
+			}
 			final List<SoccerPenaltyShootoutShot> listA = this.game.getPenaltyShootout().getTeamA();
 			final List<SoccerPenaltyShootoutShot> listB = this.game.getPenaltyShootout().getTeamB();
+			// A missing list counts as no shots, so the other team's shots are still shown.
+			final int sizeA = listA != null ? listA.size() : 0;
+			final int sizeB = listB != null ? listB.size() : 0;
 			// Example: 5 shots for team A and 4 for team B give 5 rows, the last with a null
 			// shotB; 0 and 0 hide the view.
-			final int max = Math.max(listA.size(), listB.size());
+			final int max = Math.max(sizeA, sizeB);
 			setVisibility(max == 0 ? GONE : VISIBLE);
 			for (int i = 0; i < max; i++) {
-				final SoccerPenaltyShootoutShot penaltyA = i < listA.size() ? listA.get(i) : null;
-				final SoccerPenaltyShootoutShot penaltyB = i < listB.size() ? listB.get(i) : null;
+				final SoccerPenaltyShootoutShot penaltyA = i < sizeA ? listA.get(i) : null;
+				final SoccerPenaltyShootoutShot penaltyB = i < sizeB ? listB.get(i) : null;
 				SoccerGamePenaltyItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.soccer_game_penalty_item, this, true);
 				binding.setShotA(penaltyA);
 				binding.setShotB(penaltyB);
